The type loader hands spinner entries back in whatever order the content provider returns them, because none of its three queries asks for a sort order. For a spinner listing case, list or order types, that can mean an arbitrary or insertion order, which is awkward to scan. Screens should be able to ask for the entries ordered by name, without regard to case, so that "appeal" and "Criminal" sit where a reader expects them. Screens that build the loader today with a context and a type string must keep their current behaviour unchanged.

Today loadInBackground picks one of three tables from the type string and queries it with a null selection, null selection arguments and a null sort order. The comment above the queries says this plainly: every row comes back in the provider's default order. The loop then turns each row into a SpinnerItem in exactly that order, so the spinner shows whatever sequence the provider happens to give. There is no way for a caller to influence this, because the only constructor takes a Context and the type string.

The need is a way to ask for the items ordered by name. The lookup tables are short, and a spinner is read by eye, so alphabetical order is the natural expectation. The cleanest place to get it is the query itself: ContentResolver.query already takes a sortOrder argument in the fifth position, and the code passes null there in all three branches. Filling that argument in keeps the ordering with the provider, costs nothing extra in the loader, and leaves the row loop untouched.

I consider sorting the list in Java after the loop instead, but I only know SpinnerItem through its two-argument constructor, so I would have to guess at getters, and the comparison would also need to repeat the case-insensitive logic. Sorting in the query avoids both problems and keeps the list exactly as the loop builds it.

To build the sort clause I need the name column's real name, and the code already has it in a roundabout way: each table's PROJECTION array is what the query passes as the projection, and the cursor's columns follow that order, so the int Name index that the loop hands to cursor.getString is also the position of the name column in PROJECTION. PROJECTION[Name] is therefore the column the loop reads, and the same holds for the id index. A small private helper that takes the projection and the two indices can produce the clause for any of the three tables without my inventing column constants.

The clause will be the name column with COLLATE NOCASE ascending, followed by the id column ascending. NOCASE matters: a plain binary sort puts every capitalised name before every lowercase one, which is exactly the odd order a user would notice. The id as a second key makes the order deterministic when two names compare equal, since otherwise SQLite gives no promise about ties. The provider behind these tables is probably SQLite-backed, given that the sort clause is passed straight through; if it were not, an unsupported clause would throw inside the try, and the existing catch would end the load with null, the same way any other query failure does today.

The option itself is a boolean held in a final field, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the helper returns null and the queries are exactly what they are now. Every screen that builds the loader today passes only a context and "CaseType" or "ListType", so they all keep the provider's default order with no change in what they receive. An enum for the sort would be more than this needs; there is one useful order for a spinner.

Take a CaseType table whose provider order is (3, "civil"), (1, "Criminal"), (2, "appeal"). Under the present lines, and under the new lines with the two-argument constructor, the list is civil, Criminal, appeal with ids 3, 1, 2. Built with sortByName true, the query asks for the name column with COLLATE NOCASE ASC and then the id column ASC, and the list becomes appeal (2), civil (3), Criminal (1). A binary sort would instead have given Criminal first.

The other behaviours stay as they are. An unknown or null type still leaves the cursor null, because no branch queries, and the call to cursor.getCount still throws inside the try, so the load still returns null; the helper is only called inside the three branches. A non-numeric id still fails in Integer.parseInt. Cancellation still goes through mCancellationSignal, which is still the last argument of each query. The caching, delivery and reset overrides do not look at the order at all.

Two comments need mending. The one above the queries claims that none of them gives a sort order, which is false once sortByName is set, so it should say the selection is always absent and the sort order only when the flag is off. The class header describes what the type string chooses and should also say what the new flag does to the order, so a reader of the header does not assume provider order always.

A test should pin down that the two-argument constructor queries with a null sort order and returns rows in provider order, that sortByName true yields the case-insensitive name order with id breaking ties, for example two rows both named "Civil" and "civil" with ids 5 and 4 coming back 4 then 5, and that an unknown type still yields null regardless of the flag.

@@ -5,6 +5,8 @@
  * internally and returns null. Each row's id text is parsed as an int, so a non-numeric id also
  * ends the load with null, and the other overrides cache the last list, redeliver it on restart
  * and clear it on cancel or reset.
+ * Rows come in the provider's default order unless the loader is built with sortByName, which
+ * orders them by name without regard to case, then by id.
  */
 package com.jalrilio.dataLoader;
 
@@ -33,10 +35,24 @@
      * Tested again for every row so that the mapping matches the table chosen for the query.
      */
     private String type;
+    /**
+     * When true, the query asks the provider to order rows by the name column instead of leaving
+     * them in its default order.
+     */
+    private final boolean sortByName;
 
     public TypeLoader(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with sortByName set the spinner items come back
+     * ordered by name, ignoring case, and then by id, rather than in the provider's default order.
+     */
+    public TypeLoader(Context context, String type, boolean sortByName) {
         super(context);
         this.type = type;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -52,14 +68,18 @@
         Cursor cursor = null;
         try {
 
-            // None of the three queries gives a selection or sort order, so every row comes back
-            // in the provider's default order.
+            // None of the three queries gives a selection. Without sortByName there is no sort
+            // order either, so every row comes back in the provider's default order; with it the
+            // rows are ordered by the table's name column, then by its id column.
             if (type != null && type.equalsIgnoreCase("CaseType")) {
-                cursor = cr.query(TblCaseType.BASE_CONTENT_URI, TblCaseType.CaseType.PROJECTION, null, null, null, mCancellationSignal);
+                cursor = cr.query(TblCaseType.BASE_CONTENT_URI, TblCaseType.CaseType.PROJECTION, null, null,
+                        nameSortOrder(TblCaseType.CaseType.PROJECTION, TblCaseType.CaseType.Name, TblCaseType.CaseType.TypeId), mCancellationSignal);
             } else if (type != null && type.equalsIgnoreCase("ListType")) {
-                cursor = cr.query(TblListType.BASE_CONTENT_URI, TblListType.ListType.PROJECTION, null, null, null, mCancellationSignal);
+                cursor = cr.query(TblListType.BASE_CONTENT_URI, TblListType.ListType.PROJECTION, null, null,
+                        nameSortOrder(TblListType.ListType.PROJECTION, TblListType.ListType.Name, TblListType.ListType.ListTypeId), mCancellationSignal);
             } else if (type != null && type.equalsIgnoreCase("OrderType")) {
-                cursor = cr.query(TblOrderType.BASE_CONTENT_URI, TblOrderType.OrderType.PROJECTION, null, null, null, mCancellationSignal);
+                cursor = cr.query(TblOrderType.BASE_CONTENT_URI, TblOrderType.OrderType.PROJECTION, null, null,
+                        nameSortOrder(TblOrderType.OrderType.PROJECTION, TblOrderType.OrderType.Name, TblOrderType.OrderType.OrderTypeId), mCancellationSignal);
             }
 
             // Sized to the row count, since every row becomes exactly one item.
@@ -103,6 +123,18 @@
     }
 
     /**
+     * Builds the sort order for the query: null when sortByName is off, otherwise the projection's
+     * name column compared without regard to case, then its id column, both ascending. The column
+     * indexes are the ones the row loop reads, so they match the projection's order.
+     */
+    private String nameSortOrder(String[] projection, int nameColumn, int idColumn) {
+        if (!sortByName) {
+            return null;
+        }
+        return projection[nameColumn] + " COLLATE NOCASE ASC, " + projection[idColumn] + " ASC";
+    }
+
+    /**
      * Cancels the running query's signal, if any, under the same lock that loadInBackground holds
      * while creating and clearing it.
      */
